The category a user picks on the drama page is forgotten whenever the labels are set up again. After the screen is recreated, or when the category list arrives a second time, the selection returns to "推荐" and recommended content is requested, so the user has to find and tap their category again.

The page should keep the last tapped category in both situations, select its label and request its content, with `mytag` reporting the same category after recreation. If no label carries that category any more, or nothing was tapped yet, the page should open as it does today.

The selection is decided afresh every time the labels are set up. `vCategoryPreSel` is assigned the first referenced label, and then the loop hands it to any label whose tag equals "推荐". Nothing in that decision looks at what the user tapped before. The same loop then calls `getDramaByRecommend()`, so the content request follows the default as well.

The tap handler does remember something: for a non-empty tag it writes `mytag = s` before calling `retrieveDramaByCategory(s)`. That value is a plain field of the fragment, though, so a recreated fragment starts again at "全部", and the label setup does not read it in any case. The need therefore has two halves: the choice has to survive recreation, and the setup has to respect it.

My first idea is to reuse `mytag` for both halves, but its initial value "全部" is an ordinary category string. If a label carries that tag, the setup cannot tell a user who tapped it from a user who tapped nothing, and the page would stop opening on "推荐". I prefer a separate nullable `pickedCategory`, where null means that no tap has happened. `mytag` keeps its name, its type and its default, because it is public and other code may read it.

For recreation, the instance state bundle is the right place. The fragment writes `pickedCategory` in `onSaveInstanceState` and reads it back in `onCreate`, where it also copies the value to `mytag`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the field still holds the newest choice and no older bundle can overwrite it. The host creates the page with `FragmentKx.newInstance()` and no arguments, and that call stays valid. Whether the host lets the framework restore the fragment, instead of always making a new one, still has to be checked.

In the setup I look for a label whose tag equals `pickedCategory` and call it `vPicked`. When it exists, only that view is the initial one, compared by identity. An identity check matters because two labels could carry the same tag, and a tag comparison would then mark both. When `vPicked` is null, the condition is the old one, `vClick.tag == "推荐"`, so the default opening is unchanged.

Take labels tagged "推荐", "A" and "B", and a user who has tapped "B". When the labels are set up again, the present lines make "推荐" the selected label and call `getDramaByRecommend()` three times, once per label. With the new lines `vPicked` is the "B" label, it becomes `vCategoryPreSel`, and one `retrieveDramaByCategory("B")` goes out after the loop. If nothing was tapped, `pickedCategory` is null, "推荐" is selected and the three recommended requests go out exactly as now.

Those repeated recommended requests look wasteful, but I leave their number alone. They belong to the default opening, and reducing them is a separate question that depends on how the view model treats repeated calls. The kept category does not inherit the repetition, because its request sits outside the loop.

The category may also disappear from the labels. If "B" is tapped and no label has that tag after the next setup, `vPicked` is null and the page falls back to "推荐" and the recommended content. I do not clear `pickedCategory` at that point. A short or empty list could arrive before the full one, and clearing the value would throw away a choice that the next list can still satisfy. A tap on a label with a null or empty tag also leaves the stored value alone, since that tap requests nothing and the grid still belongs to the earlier category.

Both of these cases expose a leftover in the label state. When the selection moves during setup, the label that was selected before keeps `isSelected` set to true, so two labels could end up marked. I therefore reset the previous `vCategoryPreSel` to unselected and grey before choosing again. I do this only if it really was selected, so a first label that merely served as the fallback reference keeps its appearance.

A test should tap "B", deliver the category list again, and check that "B" is the only selected label and that its category is requested once. A second test should recreate the fragment from saved state and check the same selection together with `mytag` equal to "B". Two more cases pin down the fallback: one with no tap at all, and one where the new list no longer contains "B". Both should select "推荐" and request recommended content.

@@ -74,8 +74,15 @@
      * This holds the last tapped category, but only when that category has a non-empty tag.
      */
     var mytag: String = "全部"
+    /**
+     * This is the category the user last picked, or null until a label with a non-empty tag is
+     * tapped. It is kept in the instance state and selected again when the labels are set up.
+     */
+    private var pickedCategory: String? = null
 
     companion object {
+        private const val KEY_CATEGORY = "key_category"
+
         fun newInstance(): FragmentKx {
             val bundle = Bundle()
             val fragment = FragmentKx()
@@ -89,6 +96,21 @@
      * after it is bound.
      */
     private lateinit var bind: FragmentKxBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a rebuilt view never brings back an older choice.
+        savedInstanceState?.getString(KEY_CATEGORY)?.let {
+            pickedCategory = it
+            mytag = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, pickedCategory)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bind = FragmentKxBinding.bind(view)
@@ -163,14 +185,25 @@
             }
         }
         val viewDefaultReferenceIds = bind.layoutKxLabels.flowKxLabels.referencedIds
-        // The first referenced label is the default selection, unless a label tagged "推荐" is found
-        // below and replaces it.
+        // This is the label of the category picked earlier, or null when nothing was picked or no
+        // label carries that category any more.
+        val vPicked = pickedCategory?.let { category ->
+            vWaitSetText.firstOrNull { it?.tag == category }
+        }
+        // The label selected before this update is reset, so that only one label ends up selected.
+        vCategoryPreSel?.takeIf { it.isSelected }?.let {
+            it.isSelected = false
+            (it as? GradientTextView)?.setGradientColors(intArrayOf(Color.parseColor("#949294")))
+        }
+        // The first referenced label is the default selection, unless the picked label or, without
+        // one, a label tagged "推荐" is found below and replaces it.
         vCategoryPreSel = if (viewDefaultReferenceIds.isEmpty()) null else bind.layoutKxLabels.root.findViewById(
             viewDefaultReferenceIds.first()
         )
         viewDefaultReferenceIds.forEachIndexed { index, i ->
             val vClick = bind.layoutKxLabels.root.findViewById(i) as TextView
-            if (vClick.tag == "推荐") {
+            val isInitial = if (vPicked == null) vClick.tag == "推荐" else vClick === vPicked
+            if (isInitial) {
                 vCategoryPreSel = vClick
                 vClick.isSelected = true
                 if (vClick is GradientTextView) {
@@ -208,15 +241,22 @@
                     vCategoryPreSel = it
                     val s = it.tag?.toString()
                     // A null or empty tag only changes the selection. It sends no request and
-                    // leaves mytag unchanged.
+                    // leaves mytag and pickedCategory unchanged.
                     if (s.isNullOrEmpty()) {
                     } else {
                         mytag = s
+                        pickedCategory = s
                         vmAssortViewModel.retrieveDramaByCategory(s)
                     }
                 }
             }
-            vmAssortViewModel.getDramaByRecommend()
+            if (vPicked == null) {
+                vmAssortViewModel.getDramaByRecommend()
+            }
+        }
+        // A picked category is requested once, in place of the recommended content.
+        if (vPicked != null) {
+            pickedCategory?.let { vmAssortViewModel.retrieveDramaByCategory(it) }
         }
     }
 
